A payment voucher row carries its amount and the amount already settled, but nothing answers the questions people actually ask of a voucher: how much is still owed, is it fully paid, is it overdue, and how to record a payment against it. Every caller has to do this arithmetic on nullable Doubles. Plain subtraction fails on floating-point noise such as 0.1 + 0.2, and unboxing a null settled amount throws. The voucher should answer these questions itself, in a way that is safe with nulls and rounding. It should also accept a payment only when the payment fits the outstanding balance.

Today the class is a plain holder. It has two Double amounts, cbtImporte and cbtLiquidado, three Date fields including cbtFechaVencimiento and cbtFechaPago, and getters and setters that store whatever they are given. The header comment says outright that nothing is validated or derived here. The comment on the amounts warns that whoever totals or compares them must handle binary floating point and null unboxing. That warning is the gap. Every consumer that wants the outstanding balance must repeat the same careful code, and the easy version of that code is wrong.

Two inputs show the problem. Suppose cbtImporte is 0.3 and cbtLiquidado was built up as 0.1 + 0.2, so it holds 0.30000000000000004. A caller that writes importe minus liquidado gets about -5.55e-17. That is not zero, so the voucher looks slightly overpaid rather than settled. Now suppose cbtImporte is 150.0 and nothing has been paid yet, so cbtLiquidado is still null. The same subtraction throws a NullPointerException on unboxing. Neither case is exotic. The second is the normal state of a fresh voucher.

What I want is for the voucher to answer its own questions. It should give the outstanding balance, say whether it is settled, say whether it is overdue on a given date, and record a payment. All of these rest only on fields this class already holds, so they belong here and not in each caller.

For the arithmetic I convert each Double to BigDecimal through BigDecimal.valueOf and round half up to a fixed scale. I hold that scale in a private constant, ESCALA_IMPORTE, set to 2. BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Rounding to two places then absorbs the tail of values like 0.30000000000000004. With the new code, the first example gives 0.30 minus 0.30, a balance of 0.00, and the voucher counts as settled. The second example treats a null cbtLiquidado as nothing paid, so the balance is 150.00 and no exception is thrown.

I also considered an epsilon tolerance on raw doubles, since the amount comment invites it. An epsilon has to be chosen relative to the magnitude of the amounts, and it still leaves the caller with a double balance to format. A BigDecimal at a fixed scale is what an accounting screen wants to show anyway. The two-place scale is a choice I am making for currency amounts. Keeping it in one named constant makes it easy to revisit.

All conversion goes through one private static helper, aBigDecimal. It returns null for null. It rejects NaN and infinities with an IllegalArgumentException, because BigDecimal.valueOf would otherwise fail with a less telling NumberFormatException. A voucher with a NaN amount is corrupt data, and failing loudly is better than computing a balance from it.

The balance method is calcularSaldoPendiente. It returns null when cbtImporte is null, because with an unknown amount the balance is unknown, not zero. A null cbtLiquidado counts as zero. The result can be negative when more has been settled than the voucher amount. I keep that visible rather than clamping it, because an overpayment is something a user should see. estaLiquidado is true exactly when the balance exists and is zero or negative. A voucher with no amount is therefore never settled.

estaVencido takes a reference date, so tests and batch jobs can ask about a fixed day instead of depending on the clock. A null reference is a programming error, so it throws IllegalArgumentException. Without a due date the voucher is never overdue. Otherwise it is overdue when cbtFechaVencimiento is strictly before the reference instant and the voucher is not settled. Date.before compares instants. A due date of midnight is therefore not overdue at midnight of the same day, but is overdue a millisecond later. If callers want whole-day semantics, they can pass the start of the next day. A voucher without an amount cannot be settled, so if it is past its due date it counts as overdue. That seems right, because such a row needs attention.

registrarPago takes a Double amount and a Date, matching the types the fields already use. It checks everything before it changes anything, so a rejected payment leaves the object as it was. The amount must be non-null and positive after rounding, so something like 0.001 rounds to 0.00 and is rejected. The date must be non-null. The voucher must have an amount. The payment may not exceed the outstanding balance. The argument problems throw IllegalArgumentException, and the state problems throw IllegalStateException. On success it stores the rounded sum back into cbtLiquidado as a double. It stores a copy of the payment date in cbtFechaPago rather than the caller's reference. The plain setters keep their current behaviour of storing the reference, because the mapper moves Date fields through them and I do not want to change what it gets. I note the difference in the comment on the Date fields.

I deliberately avoid get and is prefixes on the new methods. The mapper that copies fields between this DTO and the domain object works by property accessors, and JSON or bean tooling would treat a getSaldoPendiente or isLiquidado as a new property. With names like calcularSaldoPendiente, estaLiquidado and estaVencido, the set of bean properties stays exactly as it is. The existing getters and setters are untouched, so every mapper line keeps compiling and returning the same values. No instance field is added, and serialVersionUID stays, so the serialized form does not change. The new constant is static and does not take part in serialization.

Three comments need mending. The header no longer describes a class where nothing is derived, so it must name the derived values and the payment method. It must also keep the remarks that setters do not validate and that equality is by identity. The amount comment should still warn callers who work on the raw Doubles, and should point to the methods that do it safely. The Date comment should say that registrarPago stores its own copy, unlike the setters. I add imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. The 0.3 versus 0.1 + 0.2 case must give a balance of 0.00 and estaLiquidado true. A null cbtLiquidado must give the full amount as the balance. A null cbtImporte must give a null balance and estaLiquidado false. Overpayment must give a negative balance. For estaVencido, a due date equal to the reference must not be overdue, one just before must be, and a settled voucher must never be. For registrarPago, paying exactly the balance must settle the voucher and set cbtFechaPago. Paying one cent more must throw IllegalStateException and leave cbtLiquidado and cbtFechaPago unchanged. Mutating the Date passed in must not alter cbtFechaPago afterwards.

One edge worth noting concerns the stored sum. The sum written to cbtLiquidado is a double again, so it may carry binary noise when read raw. The balance methods round on the way in, so that noise cannot make a settled voucher look open. Only code that still reads the raw Double has to keep heeding the existing warning.

@@ -1,12 +1,16 @@
 /*
  * Mutable serializable carrier for one voucher row: its own code and number, a pay code, two
  * Double amounts, three dates, free-text observations and three Integer references to other
- * records. Nothing is validated or derived here. The class keeps Object's identity equals and
- * hashCode, so two instances with equal fields are still distinct entries in sets and maps.
+ * records. Setters store values as given without validation. The derived values are the
+ * outstanding balance and the settled and overdue checks, and registrarPago records a payment
+ * against that balance. The class keeps Object's identity equals and hashCode, so two instances
+ * with equal fields are still distinct entries in sets and maps.
  */
 package com.rennelia.erp.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ComprobanteEgresoDTO implements Serializable {
@@ -15,21 +19,27 @@
      * deserialize.
      */
     private static final long serialVersionUID = 275368008506640L;
+
+    /**
+     * Decimal places kept when amounts are turned into BigDecimal for balance arithmetic.
+     */
+    private static final int ESCALA_IMPORTE = 2;
 
     private Integer cbtCodigo;
     private Integer cbtNumero;
     private String cbtCodPago;
     /**
      * Amounts follow binary floating point, so 0.1 + 0.2 yields 0.30000000000000004. Code that
-     * totals or compares cbtImporte and cbtLiquidado must allow for that, and must check for null
-     * before unboxing.
+     * totals or compares cbtImporte and cbtLiquidado directly must allow for that, and must check
+     * for null before unboxing. calcularSaldoPendiente and estaLiquidado do both by working in
+     * BigDecimal rounded half up to ESCALA_IMPORTE places.
      */
     private Double cbtImporte;
     private Double cbtLiquidado;
     /**
      * The setters store the caller's Date reference and the getters return that same reference.
      * Mutating a Date after passing it in, or after getting it back, changes this object's value
-     * too.
+     * too. registrarPago is the exception: it stores its own copy of the payment date.
      */
     private Date cbtFecha;
     private Date cbtFechaPago;
@@ -84,6 +94,34 @@
         this.cbtLiquidado = cbtLiquidado;
     }
 
+    /**
+     * Returns cbtImporte minus cbtLiquidado, both rounded half up to ESCALA_IMPORTE places, or null
+     * when cbtImporte is null. A null cbtLiquidado counts as nothing paid. The result is negative
+     * when more has been settled than the voucher amount.
+     *
+     * @throws IllegalArgumentException if either amount is NaN or infinite
+     */
+    public BigDecimal calcularSaldoPendiente() {
+        BigDecimal importe = aBigDecimal(cbtImporte);
+        if (importe == null) {
+            return null;
+        }
+        BigDecimal liquidado = aBigDecimal(cbtLiquidado);
+        if (liquidado == null) {
+            liquidado = BigDecimal.ZERO.setScale(ESCALA_IMPORTE);
+        }
+        return importe.subtract(liquidado);
+    }
+
+    /**
+     * Tells whether the voucher has no outstanding balance left. A voucher without cbtImporte is
+     * never considered settled.
+     */
+    public boolean estaLiquidado() {
+        BigDecimal saldo = calcularSaldoPendiente();
+        return saldo != null && saldo.signum() <= 0;
+    }
+
     public Date getCbtFecha() {
         return cbtFecha;
     }
@@ -100,6 +138,38 @@
         this.cbtFechaPago = cbtFechaPago;
     }
 
+    /**
+     * Adds monto to cbtLiquidado and stores a copy of fechaPago as cbtFechaPago. The amount, rounded
+     * to ESCALA_IMPORTE places, must be positive and may not exceed the outstanding balance.
+     * Nothing changes when a check fails.
+     *
+     * @throws IllegalArgumentException if monto is null, not positive or not numeric, or fechaPago
+     *                                  is null
+     * @throws IllegalStateException    if cbtImporte is null or monto exceeds the outstanding balance
+     */
+    public void registrarPago(Double monto, Date fechaPago) {
+        BigDecimal pago = aBigDecimal(monto);
+        if (pago == null || pago.signum() <= 0) {
+            throw new IllegalArgumentException("El monto del pago debe ser positivo");
+        }
+        if (fechaPago == null) {
+            throw new IllegalArgumentException("La fecha de pago es obligatoria");
+        }
+        BigDecimal saldo = calcularSaldoPendiente();
+        if (saldo == null) {
+            throw new IllegalStateException("El comprobante no tiene importe");
+        }
+        if (pago.compareTo(saldo) > 0) {
+            throw new IllegalStateException("El monto del pago supera el saldo pendiente");
+        }
+        BigDecimal liquidado = aBigDecimal(cbtLiquidado);
+        if (liquidado == null) {
+            liquidado = BigDecimal.ZERO.setScale(ESCALA_IMPORTE);
+        }
+        this.cbtLiquidado = liquidado.add(pago).doubleValue();
+        this.cbtFechaPago = new Date(fechaPago.getTime());
+    }
+
     public Date getCbtFechaVencimiento() {
         return cbtFechaVencimiento;
     }
@@ -108,6 +178,23 @@
         this.cbtFechaVencimiento = cbtFechaVencimiento;
     }
 
+    /**
+     * Tells whether the voucher is overdue at fechaReferencia. That is the case when its due date
+     * is strictly before that instant and it is not settled. A voucher without a due date is never
+     * overdue.
+     *
+     * @throws IllegalArgumentException if fechaReferencia is null
+     */
+    public boolean estaVencido(Date fechaReferencia) {
+        if (fechaReferencia == null) {
+            throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+        }
+        if (cbtFechaVencimiento == null) {
+            return false;
+        }
+        return cbtFechaVencimiento.before(fechaReferencia) && !estaLiquidado();
+    }
+
     public String getCbtObservaciones() {
         return cbtObservaciones;
     }
@@ -139,4 +226,14 @@
     public void setFacCodigo(Integer facCodigo) {
         this.facCodigo = facCodigo;
     }
+
+    private static BigDecimal aBigDecimal(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Importe no numérico: " + valor);
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
 }
